Choosing "No Sound" for a prayer alert is supposed to give a quiet notification, but the channel behind that choice is registered without clearing its sound. Android then stores the system default notification tone on it. Low importance hides this only until the user raises the channel's importance in the system notification settings. After that, every "silent" prayer alert plays the default tone. The silent channel should carry no sound of its own, so it stays quiet whatever importance it ends up with. Users pick this option precisely to avoid any audio.

On API 26 and above, the constructor registers sixteen channels, one per soundNames entry. Index 0, "No Sound", is built with IMPORTANCE_LOW, private lock screen visibility, lights on and vibration off. The comment beside it says that because IMPORTANCE_LOW plays no sound, the channel gets no setSound call. Every other channel gets an explicit raw resource URI and the shared USAGE_NOTIFICATION attributes.

That comment is where the reasoning goes wrong. A NotificationChannel that is never given a sound does not have an empty sound. It starts out holding the system default notification sound and default audio attributes, and createNotificationChannel stores both. IMPORTANCE_LOW keeps that sound from playing only while the channel stays at low importance. Importance is a setting a user can freely change in the system notification screen for the app. Once the user moves "No Sound" to default or high, the platform plays whatever sound the channel holds, which is the default tone. The option the app offers as silent is therefore silent only by accident of its importance.

The fix belongs on the channel itself: call setSound(null, null) on notificationChannel before it is created. A null URI with null attributes is how the platform records that a channel has no sound, and that property does not change when importance changes. I put the call directly after the constructor so it sits next to the importance it complements. I also rewrite the misleading comment so it states why the sound is cleared even though importance is low. The later comment that only index 0 is fully quiet stays true, because vibration remains disabled there and the other fifteen channels still enable it.

I considered two other approaches. One is to keep relying on importance and force it back down on each construction. Android only lets an app lower importance on an existing channel, and the user's own choice wins, so that guards nothing. The other is to point the channel at a silent raw file. That adds an asset and still depends on a URI that resolves at play time, when null already means nothing to play.

There is a limit that the existing comments already describe. Creating a channel with an id that already exists keeps the stored sound. On devices that registered "No Sound" before this change, it keeps the default tone stored, and the app cannot change that. Fixing those installs would need a new channel id. soundNames doubles as the list of channel ids and is probably indexed by stored alarm settings, so renaming it would break saved choices. I leave the id alone, and the new comment says that the cleared sound applies where the channel is created for the first time. Fresh installs and users who reinstall or clear app data get the correct channel.

Below API 26 nothing changes. The whole block is inside the SDK check, notificationManager stays lazy, and the RemindersReceiver and SnoozeReceiver construction paths behave as before apart from the stored channel property. The fifteen sounded channels, adjustmentMinutes and the prayer name tables are untouched.

Here is an example. Under the present lines, a fresh install on API 26+ has getNotificationChannel("No Sound").getSound() returning the default notification URI. If the user raises that channel to default importance, the next Fajr alert routed to "No Sound" plays the default tone. Under the new lines, the same lookup returns null. The same importance change produces a notification with no tone, and getVibrationPattern and shouldVibrate still report vibration off.

An instrumented test on API 26+ should do three things after constructing PrayerChannelManager on a clean app state. It should assert that the "No Sound" channel reports a null sound and shouldVibrate false. It should also check that "Short_Beep" still reports a non-null sound, so the sounded channels are shown to be unaffected.

@@ -64,9 +64,15 @@
         // Below API 26 no channels are created, and notificationManager stays null until the
         // getter is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_LOW plays no sound, so this channel gets no setSound call. Vibration is
-            // off as well.
+            // IMPORTANCE_LOW plays no sound on its own, but a channel created without a setSound
+            // call still stores the system default notification sound, which starts playing as
+            // soon as the user raises the channel's importance in system settings. The sound is
+            // therefore cleared explicitly. Vibration is off as well.
             NotificationChannel notificationChannel = new NotificationChannel(soundNames[0], soundNames[0], NotificationManager.IMPORTANCE_LOW);
+            // A null sound with null attributes records "no sound" on the channel itself, so it
+            // stays silent at any importance. Like every other sound setting, this only reaches
+            // devices where the channel is created for the first time.
+            notificationChannel.setSound(null, null);
             // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its content
             // hidden.
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
